The password prompt can only be submitted by tapping the confirm button, even though the user has just been typing. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit the password exactly as that button does, so the prompt can be completed without leaving the keyboard.

Right now the only thing in this wiring that leads to checkPassword is the click listener on confirmBtn. Cancel has its own listener, which just calls callback.onCancel(). Nothing here ties a keyboard action to confirming, so someone who has finished typing has to reach for the button. The split and convert screens both open this prompt, so handling it here serves both, and neither has to change how it calls showDialog.

I want the keyboard to go through the confirm button itself, using performClick, rather than calling checkPassword a second time with the same arguments. That leaves one definition of what confirming means, so the two routes cannot drift apart. I also set the input's IME action to Done, because otherwise the keyboard may offer a different action, such as moving to the next field. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input; a multi-line one would get a newline key instead of Done.

The two sources report differently. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, so the key code can only be read after a null check. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those would run the check and its callback several times, so only the first ACTION_DOWN counts and the rest are consumed. Returning true for Done also skips the platform's default of closing the keyboard, which suits a user who has to retype. Any other action returns false and keeps its default handling.

Take "abc123" typed into the field. Today Done with a null event never reaches checkPassword; with the listener it clicks confirm once. Enter pressed and released gives one click from the ACTION_DOWN with repeat count 0 and none from the ACTION_UP. A test should pin down those two cases, a held Enter with repeat count 1 giving no further click, and an action such as IME_ACTION_NEXT with a null event being left unhandled.

@@ -16,9 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,21 @@
         cancelBtn.setOnClickListener(v -> callback.onCancel());
 
         confirmBtn.setOnClickListener(v -> this.checkPassword(password, callback, infoTextView, v));
+
+        // Done on the soft keyboard and Enter on a hardware keyboard act as a press on confirm.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key also reports repeats and its release. These are consumed without
+            // submitting again.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmBtn.performClick();
+            }
+            return true;
+        });
     }
 
     /**
